Organization-model queries can only be answered for the tenant of the current engine context. Code that has to look at another tenant's organization, such as an administrative or cross-tenant job, has no way to say which tenant it means without tampering with the context. Let a caller name the tenant and query that tenant's organization model, while queries that name none keep following the context.

The delegate lookup in getDomainOmServiceInner starts with EngineContextManager.current().getTenantID() and takes no argument, so the tenant always comes from the ambient context. The rest of the lookup only needs an ID: a blank one becomes BPS_DEFAULT_TENANT, and then the service mapper for that ID supplies the implementation. The limitation is therefore not in the resolution itself but in its being welded to one source for the ID, inside a private method. A caller running under tenant T1 that needs participants of T2 cannot express that here.

I split the two concerns. A public getDomainOmService(String tenantID) does the resolution, and the private method shrinks to reading the context and passing its tenant ID on. The alternative is a tenant-taking variant of each query method, but that would double the surface of this class, and several string parameters in a row make it easy to put the tenant in the wrong position. Handing back the tenant's IWFOMService gives every query at once through an interface callers already know. Temporarily switching the engine context is worse still, because it would affect everything else that reads the context during the call.

With the context on T1, the present code can only ever resolve T1. Afterwards the context path still resolves T1, while getDomainOmService("T2") resolves T2 and leaves the context alone. If the context's tenant ID is null, both the present and the new code end up with BPS_DEFAULT_TENANT. I keep that same fallback for an explicitly passed null or blank ID, so a tenant ID copied from a context means the same thing in both places. Rejecting blanks on the explicit path would be stricter, but it would give one value two meanings within one class.

A few points deserve stating in the comments. The returned service belongs to the named tenant, so a caller that holds on to it does not follow later context changes; the query methods of this class do. An implementation may also read the engine context on its own account, and naming the tenant here does not alter that, which has to be checked for each implementation before it is used across tenants. An ID for which no tenant exists is likelier once callers can type one in; what the mapper lookup does with it still has to be checked, and I leave that behaviour as it is.

Tests should register two distinct implementations for T1 and T2, set the context to T1, and assert that the named lookup for T2 returns the second one while an ordinary query still reaches the first. Another case should pass null and a blank string and expect the default tenant's implementation. A last one should name a tenant whose implementation is null and expect a WFRuntimeException mentioning that tenant rather than the one in the context.

@@ -4,6 +4,9 @@
  * state is held here and the tenant in effect at call time picks the implementation. Arguments and
  * results pass through unchanged. A missing implementation or a WFServiceException from the lookup
  * surfaces as WFRuntimeException.
+ *
+ * A caller that has to query a tenant other than the current one can ask getDomainOmService for
+ * that tenant's implementation; the engine context is neither read nor changed by that lookup.
  */
 package com.peldelia.workflow.service.multiom;
 
@@ -24,15 +27,24 @@
 public class MultiOmService implements IWFOMService {
 
 	/**
-	 * Resolves the delegate: a null or blank tenant ID falls back to BPS_DEFAULT_TENANT, the
-	 * tenant's service mapper comes from the ITenancyCacheService obtained through
-	 * WFServiceFactory, and its TYPE_OM entry is cast to IWFOMService. A null entry is rejected
-	 * with a message naming the tenant. A checked WFServiceException is rewrapped, so callers of
-	 * the interface methods need not declare it.
+	 * Resolves the delegate for the tenant of the current engine context.
 	 */
 	private IWFOMService getDomainOmServiceInner() {
-		String tenant_id = null;
-		tenant_id = EngineContextManager.current().getTenantID();
+		return this.getDomainOmService(EngineContextManager.current().getTenantID());
+	}
+
+	/**
+	 * Resolves the implementation of the given tenant: a null or blank tenant ID falls back to
+	 * BPS_DEFAULT_TENANT, the tenant's service mapper comes from the ITenancyCacheService obtained
+	 * through WFServiceFactory, and its TYPE_OM entry is cast to IWFOMService. A null entry is
+	 * rejected with a message naming the tenant. A checked WFServiceException is rewrapped, so
+	 * callers need not declare it.
+	 *
+	 * The result stays bound to the given tenant and does not follow later changes of the engine
+	 * context. An implementation that reads the context itself still sees the current tenant there.
+	 */
+	public IWFOMService getDomainOmService(String tenantID) {
+		String tenant_id = tenantID;
 		if (StringUtil.isNullOrBlank(tenant_id)) {
 			tenant_id = "BPS_DEFAULT_TENANT";
 		}
